The coach cards get their outer spacing, 3dp on the left and 5dp on the other sides, only when the `card` view is the root of the item layout. The adapter accepts any item layout, and if the card sits inside another container the spacing is silently skipped, so the cards keep whatever margins their layout file gives them. The same spacing should apply whether the card is the item root or nested in a container that supports margins. Cards that are already the root must keep exactly the margins they have today.

At the end of binding, the adapter looks up `R.id.card`, reads its `layoutParams`, and calls `setMargins` only if those params are a `RecyclerView.LayoutParams`. A view's params class is decided by its parent, not by the view itself. Only the item root is a direct child of the `RecyclerView`, so only a root card passes the check. A card wrapped in a `FrameLayout` or `LinearLayout` carries that container's params, the condition is false, and there is no other branch, so nothing signals that the spacing was left out.

That restriction does not fit an adapter whose layout is a constructor argument. The competition list passes `R.layout.item_coach_hots_3`, and another screen could pass a different layout with the same ids. Whether the card is the root in that particular layout still has to be checked. Either way, wrapping the card in a container is a harmless layout change, and it should not make the spacing disappear.

The check asks for more than the code needs. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends, as do the params of `FrameLayout`, `LinearLayout` and the other common containers. Testing for the base class therefore accepts every case accepted today and adds the nested ones. Listing container types one by one would always leave some out. Setting the margins on the item root instead would move the spacing to a different view from the one the code targets. Moving the values into XML would mean repeating them in every layout handed to this adapter.

Take a screen where 1dp is 2px, assuming `dpToPx` scales by density in the usual way. For a card inside a `FrameLayout` with no margins of its own, the present lines leave all four margins at 0. The new lines give it 6px on the left and 10px on the top, right and bottom. For a card that is the root under a linear list, the present lines already produce 6, 10, 10 and 10, and the new lines produce the same four values, because the dp numbers and the side order do not change.

Nesting raises one further point. `setMargins` only writes fields on the params object and does not ask the view to lay itself out again. A freshly inflated item is due for layout anyway, but a nested card that already has a size should not depend on that. I assign the params back to the card after changing them, since setting `layoutParams` requests a layout. To avoid that on every scroll, I first compare the four current margins with the wanted ones and return early when they match, which is the normal case for a recycled card. If a layout declares relative margins such as `marginStart`, the platform may resolve them over the left value, so the comparison can fail on later binds. The margins are then simply written again.

There is a visible consequence for nested cards: margins declared for them in XML are now replaced, just as they already are for a root card. Spacing on the outer container stays and adds to the card's margins. That follows from giving both arrangements the same rule, but any layout with a nested card deserves a look on a device. Params without margin support, or missing params, are still skipped without an error.

I put the logic into a private function, `applyCardMargins`, so that `convert` only passes it the card and the early returns do not interfere with binding. The `RecyclerView` import gives way to `ViewGroup`, since the margin check is what used it. The comment tying the margins to the item root would become false, so it goes, and the file header now states that both arrangements are covered.

A test should bind one item with the card as root and one with the card inside a `FrameLayout`, and expect the same four pixel margins from both. It should also bind the nested holder twice and check that the margins stay the same instead of accumulating. A third case can give the nested card different margins beforehand and check that binding replaces them and leaves the card with a layout requested.

@@ -2,16 +2,16 @@
  * Binds TagData entries into coach cards for a BaseQuickAdapter list. Each card loads the avatar,
  * shows realname through StringFormatUtil with keyword, shows the examiner mark only for
  * is_examiner "1", and shows a level image only when coach_rank is set. It also shows vote_num and
- * sets the card's margins in dp. Because every view is reset on each bind, recycled rows carry no
- * state from earlier items.
+ * sets the card's margins in dp, both for a card that is the item root and for one nested inside
+ * it. Because every view is reset on each bind, recycled rows carry no state from earlier items.
  */
 package com.lornenex.module.coach.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.gone
 import com.lornenex.common.load
 import com.lornenex.common.show
@@ -78,23 +78,36 @@
         // The vote count goes into tvOrgName, and a null count shows as empty text.
         helper.setText(R.id.tvOrgName, item.vote_num ?: "")
 
-        val layoutParams = helper.getView<View>(R.id.card).layoutParams
-        // The margins are set only when the card's params are RecyclerView.LayoutParams, that is,
-        // when the card is the item root. They are 3dp on the left and 5dp on the other sides,
-        // converted to pixels by dpToPx.
-        if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.setMargins(
-                dpToPx(mContext, 3),
-                dpToPx(mContext, 5),
-                dpToPx(mContext, 5),
-                dpToPx(mContext, 5)
-            )
-        }
+        applyCardMargins(helper.getView<View>(R.id.card))
     }
 
 
     private var keyword: String = ""
 
+    // Gives the card margins of 3dp on the left and 5dp on the other sides, converted to pixels by
+    // dpToPx. The check is for MarginLayoutParams, the parent class of RecyclerView.LayoutParams
+    // and of the params of containers such as FrameLayout, so the card may be the item root or a
+    // nested view.
+    private fun applyCardMargins(card: View) {
+        val layoutParams = card.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        val left = dpToPx(mContext, 3)
+        val other = dpToPx(mContext, 5)
+        // A recycled card normally has these margins already and needs no new layout.
+        if (layoutParams.leftMargin == left &&
+            layoutParams.topMargin == other &&
+            layoutParams.rightMargin == other &&
+            layoutParams.bottomMargin == other
+        ) {
+            return
+        }
+        layoutParams.setMargins(left, other, other, other)
+        // setMargins alone does not request a layout, but assigning the params does.
+        card.layoutParams = layoutParams
+    }
+
     companion object {}
 
 }
